Almost everything in this class is worked out from built-in constants, so its calculations are no use for a caller's own numbers. Let callers supply the values for the power-of-two scale search (two sizes and their limits), half-even rounding to a chosen number of decimals, integer text in a chosen number pattern, float parsing with a fallback, and the length of the counting loop. A scale search that no positive int power of two can satisfy should fail with a clear exception rather than return a bad scale. Existing calls without arguments must keep compiling and give exactly the results they give today.

The logic here is reusable in principle, but every input is a literal inside a method body. findScale divides 2133 and 2112 and compares against 1213 and 244, roundedFloat rounds 12.3333f, smallFloatOrDefault parses "133.33f", and spinDelay stops at 10. A caller with a different pair of sizes or a different string has nothing to call and has to copy the body. The header comment states the limitation outright: nothing takes input, so every call gives the same result.

I want each of these calculations to have a form that accepts its values, while the forms without arguments remain. Changing the existing signatures is not an option. U20Activity creates a ScaleCheckRunner and calls spinDelay() with no arguments, and that call has to compile and behave as it does now. Overloads keep it intact, and where the fixed method is just the general calculation with particular numbers, it can pass those numbers along.

The scale search needs the most thought. It starts at 1, doubles, and returns the first divisor for which both integer quotients are strictly below their limits. With the present constants, 8 gives 266 and 264, and 264 is not below 244. At 16 the quotients are 133 and 132, so the answer is 16. Calling the general form with 2133, 2112, 1213 and 244 makes the same comparisons in the same order of scales, so findScale() still returns 16.

For a caller's own values, take sizes 4000 and 3000 with both limits at 1000. Today the only available answer is the fixed 16, which has nothing to do with those sizes. With the new form, 1 and 2 fail, and 4 gives 1000 and 750. The first of those is equal to its limit, not below it, so 4 fails too. At 8 the quotients are 500 and 375, and 8 is returned. I keep the strict comparison because the fixed search uses it, and the method comment says so to prevent surprises at exact limits.

Replacing the literals in the current while (true) loop with parameters would be unsafe. That loop is fine only because its constants guarantee an early exit. With a limit of 0 and ordinary positive sizes, no quotient is ever below the limit, so the divisor doubles up to 1073741824, turns negative on the next doubling, then becomes 0, and the following division throws an ArithmeticException about dividing by zero. That message would tell the caller nothing about the real mistake.

There is a worse variant. If a size is Integer.MAX_VALUE and the limit is 1, the quotient at 1073741824 is 1, which is not below 1. The next doubling gives Integer.MIN_VALUE, the quotient becomes 0, and a negative scale could come back as though it were valid. So the general loop runs only while the scale is positive, and after that it throws an IllegalArgumentException saying that no scale brings both sizes below their limits.

I considered checking up front that both limits are at least 1. That catches the zero limit but not the Integer.MAX_VALUE case, so a second check would still be needed. Ending the loop at the last positive power of two covers both with one rule. It also leaves negative sizes alone: they divide to a negative number or zero, so with a positive limit they count as already below it. I see no need to forbid them in a small search like this.

Rounding carries over directly. The fixed call widens 12.3333f into a BigDecimal and rounds it half-even to two decimals, giving 12.33. The general form takes the value and the number of decimals and applies the same steps. Half-even matters at exact ties: 0.125f is exactly representable, so two decimals give 0.12, whereas 0.375f gives 0.38. NaN and infinities have no BigDecimal form and the constructor throws NumberFormatException for them. I let that surface and mention it in the comment, since there is no sensible rounded answer to substitute.

Integer text is the one place where the fixed method should not delegate. formatInteger() builds a DecimalFormat with "###.0" but never applies it, and its result is "1212". If it went through a form that really applies the pattern, the result would become "1212.0" in a locale with a point separator, and callers would get different text. So formatInteger() stays exactly as it is, and the form with arguments takes a value and a pattern and does apply the pattern. A version taking only the integer would add nothing over plain string conversion.

Because DecimalFormat picks up the default locale when given only a pattern, separators and digits in that text follow the device settings. That is normally right for something shown to a user, and the comment records it so nobody uses the text as a stored format by accident. A malformed pattern makes DecimalFormat throw IllegalArgumentException, which I think is the right signal: the pattern comes from the programmer, unlike the text handed to the float parser.

The parser follows the existing shape: try Float.parseFloat, and return the fallback if an exception is thrown. The fixed call becomes the text "133.33f" with a fallback of 1.0f and still yields 133.33f, as the trailing f is accepted. A caller passing "abc" with 5.0f gets 5.0f. I keep catching Exception rather than narrowing it to NumberFormatException, because a null string makes parseFloat throw a different exception, and a caller asking for a fallback would expect it there as well. Text such as "NaN" or a number too large for a float does parse, so it does not trigger the fallback, and the comment says this. I name it floatOrDefault, since the word small describes only the fixed value.

For the counting loop, the only literal to turn into a parameter is the bound. spinDelay() passes 10, so the counter still goes from 0 to 10 and the exit check is evaluated eleven times. With 3, it is evaluated four times. Zero or a negative count satisfies the exit check immediately and returns, so it needs no special handling. Integer.MAX_VALUE also ends, because the counter reaches it and the comparison is greater-or-equal. I make no promise about elapsed time, as the loop does no work and never did.

The comments have to move with the code. The header can no longer say that nothing takes input, though it is still true that nothing keeps state and that the forms without parameters always give the same result. The findScale comment speaks of i, which disappears from that method, so it should name the scales and sizes instead. The note inside the old loop about why it ends applies only to the fixed constants, so the general loop needs its own explanation of where it stops.

Tests should first pin the calls without arguments: 16, 12.33f, "1212" and 133.33f, plus spinDelay() returning normally. Then the new behaviour: 8 for the 4000 by 3000 example, an IllegalArgumentException for a zero limit and for Integer.MAX_VALUE against a limit of 1, and both half-even ties. For the parser, a malformed string and a null should return the fallback. A pattern check such as 7 with "000" should set the default locale first, so that the expected "007" does not depend on the machine.

@@ -1,8 +1,10 @@
 /*
  * Returns fixed values computed from constants: a power-of-two search, rounded and parsed floats,
- * integer text and boolean flags, plus a bounded counting loop. Nothing takes input or keeps
- * state, so every call gives the same result, and many methods repeat one body under different
- * names. The findScale family doubles a divisor until two integer quotients fall below their
+ * integer text and boolean flags, plus a bounded counting loop. The methods without parameters
+ * give the same result on every call, and many of them repeat one body under different names.
+ * The scale search, rounding, integer text, float parsing and counting loop also come in a form
+ * that takes the caller's own values. Nothing keeps state.
+ * The findScale family doubles a divisor until two integer quotients fall below their
  * limits.
  */
 package cn.tortavan.zipfiles;
@@ -13,22 +15,28 @@
 
 public class ScaleCheckRunner {
     /**
-     * Tries i = 1, 2, 4, 8 and 16. At 8 the quotients are 266 and 264, and 264 is not below 244;
-     * at 16 they are 133 and 132, both under their limits, so 16 is returned.
+     * Tries the scales 1, 2, 4, 8 and 16 on the sizes 2133 and 2112. At 8 the quotients are 266
+     * and 264, and 264 is not below 244; at 16 they are 133 and 132, both under their limits, so
+     * 16 is returned.
      */
     public int findScale() {
-        int i = 1;
-        while (true) {
-            int i2 = i;
-            // Both quotients shrink as i2 doubles, so the loop ends: the first check passes from
-            // i2 = 2 and the second from i2 = 16.
-            if (2133 / i2 < 1213) {
-                if (2112 / i2 < 244) {
-                    return i2;
-                }
-            }
-            i = i2 * 2;
-        }
+        return findScale(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sizes, divided as integers, below their
+     * limits. A quotient equal to its limit is not below it. Throws IllegalArgumentException if
+     * no positive int power of two is enough, for example when a limit is 0 and its size is
+     * positive.
+     */
+    public int findScale(int firstSize, int secondSize, int firstLimit, int secondLimit) {
+        // Doubling 1 << 30 overflows to a negative int, which ends the loop.
+        for (int scale = 1; scale > 0; scale *= 2) {
+            if (firstSize / scale < firstLimit && secondSize / scale < secondLimit) {
+                return scale;
+            }
+        }
+        throw new IllegalArgumentException("No scale brings both sizes below their limits");
     }
 
     /**
@@ -36,7 +44,15 @@
      * 12.33 as a float.
      */
     public Float roundedFloat() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedFloat(12.3333f, 2);
+    }
+
+    /**
+     * Rounds the value half-even to the given number of decimals, so 0.125f with two decimals
+     * gives 0.12. NaN and infinite values throw NumberFormatException.
+     */
+    public Float roundedFloat(float value, int decimals) {
+        return new BigDecimal(value).setScale(decimals, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     /**
@@ -68,14 +84,30 @@
     }
 
     /**
+     * Formats the value with the given DecimalFormat pattern, which is applied here. Separators
+     * and digits follow the default locale.
+     */
+    public String formatInteger(int value, String pattern) {
+        return new DecimalFormat(pattern).format(value);
+    }
+
+    /**
      * Parsing "133.33f" succeeds because the f suffix is accepted, so 133.33f is returned; the
      * 1.0f fallback is only for a thrown exception.
      */
     public Float smallFloatOrDefault() {
+        return floatOrDefault("133.33f", 1.0f);
+    }
+
+    /**
+     * Parses the text as a float and returns the fallback if it is null or malformed. Text that
+     * parses to NaN or an infinity is returned as such, not replaced.
+     */
+    public Float floatOrDefault(String text, float fallback) {
         try {
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return 1.0f;
+            return fallback;
         }
     }
 
@@ -130,14 +162,22 @@
     }
 
     /**
-     * Runs eleven loop checks, with i4 going from 0 to 10, and returns without a result.
+     * Runs eleven loop checks, counting from 0 to 10, and returns without a result.
      */
     public void spinDelay() {
+        spinDelay(10);
+    }
+
+    /**
+     * Counts from 0 up to the given number of turns and returns without a result. Zero or a
+     * negative number returns at the first check.
+     */
+    public void spinDelay(int turns) {
         int i2 = 0;
         while (true) {
             int i4 = i2;
             int i3 = i4 + 1;
-            if (i4 >= 10) {
+            if (i4 >= turns) {
                 return;
             } else {
                 i2 = i3;
